FlowLayout stacks its rows directly on top of each other. The only way to separate wrapped rows is to put margins on every child, which also leaves space above the first row or below the last one. Callers should be able to set, and read back, a vertical gap in pixels from code. It should apply between rows only, with nothing extra above the first or below the last. It should count towards the group's measured height as well as the children's positions. The default is no gap, so existing screens stay the same. Negative values count as zero. An XML attribute is not needed.

Rows are packed with no space between them today. When children are placed, top advances by exactly currentLineHeight after each row, so the next row starts where the previous one ends. In onMeasure, closing a row adds only currentLineHeight to delegatedHeight. Neither method has anything that belongs to the space between rows, so the only separation available is whatever margins the children carry.

Margins are a poor substitute. LayoutParams extends MarginLayoutParams, so a caller can give every child a bottom margin, but the last row then carries it too and the group ends in dead space. The caller cannot avoid that by treating the last row differently, because row membership is only known once the children have been measured and wrapped. I know that ServicesQuestionsLayout and ServicesSiblingsView build their params in code with WRAP_CONTENT on both axes, so a value set from code suits the way this group is already used. An XML attribute would need a styleable entry outside this class, and I leave that out.

The gap has to enter three sums, and they must agree. onMeasure needs it in delegatedHeight, or a group that wraps its content comes out too short and clips its last row. The placement loop needs it in top, or the rows do not move at all. The grouping pass in onLayout needs it in linesHeight, which is the running height of the whole block and probably feeds the vertical alignment of that block. If that sum missed the gap, a bottom-aligned block would most likely run past the lower edge by the total of the gaps.

Take a group without padding whose children wrap into two rows, 50 and 30 pixels high, with an unspecified or at-most height. Under the present lines delegatedHeight comes to 80 and the second row starts at 50. With a gap of 8, closing the first row adds 58, so the measured height becomes 88, and the placement loop advances top to 58 before the second row. The second row ends at 88, exactly the measured height. With the default gap of 0 the same children still give 80 and 50.

The awkward case is a first child wider than the group. The wrap test in onMeasure is currentLineWidth + childWidth > delegatedWidth, and it does not ask whether the open row holds anything. A child 320 wide in an inner width of 300 therefore closes a row of height 0 before its own row begins. Adding the gap at every wrap would put 8 pixels above the first row anyone sees. I therefore give no gap after a row whose height is not positive. For that child at 40 pixels high, the height stays 40 and not 48, and its row still starts at the top.

I considered a flag or a child count recording whether the open row is empty. That needs extra state in onMeasure, while the row height is already at hand in all three places. One small private helper that takes the row height and returns the gap or 0 keeps the rule in a single spot, so measuring and placing cannot drift apart. The placement loop also adds the gap after the final row, but nothing reads top after that, so it is harmless there.

The setter follows setGravity in calling requestLayout only when the value it compares differs from the stored one. I clamp negative input to 0 before comparing, because a negative gap would make rows overlap, and repeated negative calls then cause no needless layout. The comment above measuredHeight describes the result as the summed rows plus vertical padding, so it has to mention the gaps too. An exact height spec still wins over the sum.

A test should pin down the two-row case at gaps of 0 and 8, checking both the measured height and the top of the second row. It should also check that a single row gains nothing, that an oversized first child gets no space above it, and that a negative value reads back as 0. A bottom-aligned group with a fixed height is worth including as well, with its last row ending at the lower edge when there is no bottom padding, since that exercises the linesHeight sum.

@@ -39,6 +39,10 @@
     public final ArrayList<List<View>> lines =new ArrayList<List<View>>();
     public final ArrayList<Integer> lineHeights =  new ArrayList<Integer>();
     public final ArrayList<Integer> lineStarts = new ArrayList<Integer>();
+    /**
+     * Vertical gap between rows in pixels; never negative, 0 packs the rows directly together.
+     */
+    private int lineSpacing = 0;
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
@@ -136,6 +140,38 @@
             this.gravity = gravity;
             requestLayout();
         }
+    }
+
+    /**
+     * Gets the vertical gap between rows.
+     *
+     * @return The gap in pixels, 0 unless one has been set.
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Set the vertical gap between rows. Nothing is added above the first row
+     * or below the last one.
+     *
+     * @param lineSpacing The gap in pixels; negative values count as 0.
+     *
+     */
+    public void setLineSpacing(int lineSpacing) {
+        lineSpacing = Math.max(0, lineSpacing);
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gap that follows a closed row. The empty row recorded before an oversized first child has
+     * height 0 and gets none, so that child still starts at the top.
+     */
+    private int gapAfterRow(int rowHeight) {
+        return rowHeight > 0 ? lineSpacing : 0;
     }
 
     @Override
@@ -190,7 +226,7 @@
                 // and centered gravity, the row starts 50 pixels after the left padding.
                 int lineMargin = (int) ((width - currentLineWidth) * horizontalGravityFactor);
                 lineStarts.add(getPaddingLeft() + lineMargin);
-                linesHeight += currentLineHeight;
+                linesHeight += currentLineHeight + gapAfterRow(currentLineHeight);
                 linesWidth = Math.max(linesWidth, currentLineWidth);
 
                 currentLineHeight = 0;
@@ -294,7 +330,7 @@
                 left += lp.leftMargin + childWidth + lp.rightMargin;
             }
 
-            top += currentLineHeight;
+            top += currentLineHeight + gapAfterRow(currentLineHeight);
         }
     }
 
@@ -374,7 +410,8 @@
             // 120x30.
             if (currentLineWidth + childWidth > delegatedWidth) {
                 maxWidth = Math.max(maxWidth, currentLineWidth);
-                delegatedHeight += currentLineHeight;
+                // Another row follows, so the gap is counted here and not at the last child.
+                delegatedHeight += currentLineHeight + gapAfterRow(currentLineHeight);
                 currentLineWidth = childWidth;
                 currentLineHeight = lp.topMargin + lp.bottomMargin + child.getMeasuredHeight();
             } else {
@@ -396,7 +433,8 @@
         // plus horizontal padding.
         int measuredWidth = widthMode ==  MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : maxWidth;
         // Only EXACTLY uses the spec height; AT_MOST and UNSPECIFIED both give the summed rows
-        // plus vertical padding, 80 plus padding in the example above.
+        // and the gaps between them plus vertical padding, 80 plus one gap plus padding in the
+        // example above.
         int measuredHeight = heightMode == MeasureSpec.EXACTLY ? height : delegatedHeight;
 
         setMeasuredDimension(measuredWidth, measuredHeight);
